The header above the video list does not follow the item being shown. Addresses for some rows are resolved in the background, and a late answer for a row the user has already left still reaches the player. It sets that row's address and may start it under another title. A late failure still shows its error. The popularity label only ever shows the first row's value. After page 1 loads, the highlight may not mark the item in the player. The player, its header and the list highlight should always describe the same item, and only the latest address lookup should count.

Today setDataDetail is the single place that moves an item into the player. It releases the old stream and picks an address. For rows whose author is "bilibili" and that carry a source link, it asks BiliUtil for the address and finishes later in success or error. Every other row plays getLink at once. The method then builds a controller and sets the title and cover. It leaves the cover and start button visible. The caller can hide them to ask for playback.

The weak spot is the asynchronous branch. Its success callback calls mVideoView.setUrl(url) and, if start_image is GONE, mVideoView.start(). It does not check whether the item it was started for is still the one on screen. Take two such rows, A and B. The user taps A, then taps B before A's address returns. Both taps hide the cover and start button. If A's answer comes first, the player gets A's address and starts it, while the title, cover and highlighted row all belong to B. When B's answer then arrives, setUrl is called again on a player that is already running A. The error callback has the same blindness: a failure for a row the user has left still shows "播放地址出错啦".

The cause is that nothing ties a callback to the load that started it. mVideoView.release() drops the old stream, but it cannot cancel the pending BiliUtil request. I need a way to tell a current answer from a stale one. The simplest is a counter that setDataDetail raises on each call. Each callback captures the value in a final local and compares it with the field inside the runOnUiThread block. Reading and writing the field only on the UI thread means no extra synchronisation is needed. I call the field detailSerial.

I considered comparing by video id instead. The same row can be loaded twice, though: tapping it again, or reloading item 0 when page 1 arrives. A late answer from the first lookup would match the id and still be applied out of order. Comparing the row's position has the same flaw. A counter is unique per load, so it handles both cases. The map field keyed by video id is also no help here, because it only holds source links and not resolved addresses.

The click listener calls mVideoView.start() right after setDataDetail, whether or not an address exists yet. For an asynchronous row the player has just been released and has no address. That start has nothing to work on. The comment above it already says the real start is meant to happen in success() on arrival. I add a boolean, waitingForUrl. It is true while the lookup for the current load is pending, and false for direct links and once the current answer or failure arrives. The listener hides the cover and start button as before, but calls start itself only when no address is pending. For direct-link rows nothing changes: the address is set inside setDataDetail, waitingForUrl is false, and start runs immediately as it does now.

The failure path has a second gap. If the current lookup fails after the user tapped the row, the cover and start button stay hidden and the player stays empty, so nothing can be tapped except another row. When the failure belongs to the current load, I also bring the cover and start button back, and then show the same toast text as before. A stale failure is simply dropped. I do not touch the start button branch in onClick or the "play" preference, so starting from the button is gated exactly as it is now.

The popularity label is the other mismatch. onResponse sets it only on page 1, from getRows().get(0).getUpVote(). setDataDetail never touches it. So after the user taps row 4, the label still shows row 0's value. I move that logic into a small helper that takes a VideoInfoBean and applies the same rule: visible with "热度值：" plus the value when the value is neither empty nor "0", otherwise GONE. setDataDetail calls it right after setting the title.

That makes the page 1 block in onResponse redundant. By the time setDataDetail(0) runs, videoInfoList already holds the new rows, so the helper sees the same first row the old code read. I remove the block and fix its comment. That comment says the label reflects the first row only, which will no longer be true.

For example, say page 1's first row has upVote "120" and the fourth has "0". Today the label reads "热度值：120" at load and still reads it after the fourth row is tapped. With the helper it reads "热度值：120" at load, and it is hidden once the fourth row is selected, because "0" hides it. A row with an empty value hides the label too, as the first row does today.

Highlighting is the third piece. The click listener calls classAdapter.setSeclection(position) and notifyDataSetChanged. The page 1 path loads item 0 into the player but never sets a selection. Whether row 0 looks selected then depends on the adapter's default, and that probably matches only by chance. After updateData I call setSeclection(0) and notify. That way the highlighted row and the player agree from the first load. Appended pages leave the selection alone, because the item in the player does not change then.

Leaving the screen is the last case. A lookup can still be pending when the activity is destroyed, and its answer would then reach a player that is already gone. I override onDestroy to raise detailSerial before calling super. Any answer that comes later sees a different value and does nothing. No other state is touched there.

Some things stay as they are. The request building, pageIndex, totalPage and loadFlag handling, the map updates, the "play" preference logic, the login and recharge paths, and the controller and cover loading are all unchanged. The visibility lines at the end of setDataDetail still leave the cover and start button showing for a newly loaded item, so callers keep the same contract. setDataDetail keeps its public void signature. Code that calls it, or starts the screen with a categoryId and coverImage extra, still compiles and behaves the same for direct-link rows.

A test should pin down three things. With a fake BiliUtil answer, tapping row A and then row B, delivering A's success late must leave the player without A's address and must not start it. The failure case should work the same way. A current failure should make the cover and start button visible again. Selecting a row whose upVote is "0" or empty should hide the label, and a positive value should show it with the usual prefix. After the first page response, the adapter's selection should be 0.

@@ -120,6 +120,17 @@
      */
     private int coverImage;
     private SharedPreferences sp;
+    /**
+     * Raised each time setDataDetail loads an item and when the screen is destroyed. An address
+     * lookup keeps the value it started with, and its answer is dropped once the two differ, so a
+     * late answer for an earlier item never reaches the player.
+     */
+    private int detailSerial = 0;
+    /**
+     * True while the address of the item now in the player is still being resolved; a start
+     * asked for meanwhile is left to the lookup's answer.
+     */
+    private boolean waitingForUrl = false;
 
 
     private void initView() {
@@ -186,13 +197,16 @@
                 if (position >= 0 && position < videoInfoList.size()) {
                     // The selected row is highlighted and loaded first. setDataDetail shows the
                     // cover and start button, and hiding them again here lets a deferred address
-                    // in success() start playing on arrival.
+                    // in success() start playing on arrival. The player is started here only when
+                    // its address is already set.
                     classAdapter.setSeclection(position);
                     classAdapter.notifyDataSetChanged();
                     setDataDetail(position);
                     fm_image.setVisibility(View.GONE);
                     start_image.setVisibility(View.GONE);
-                    mVideoView.start();
+                    if (!waitingForUrl) {
+                        mVideoView.start();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,19 +271,27 @@
         try {
             VideoInfoBean videoInfoBean = videoInfoList.get(position);
             Log.e(">>>?", "setDataDetail: " + videoInfoBean.getSourceLink());
+            // Any lookup still running for an earlier item is out of date from here on.
+            final int serial = ++detailSerial;
             // The previous stream is released before a new address is set, so two items never
             // share the player.
             mVideoView.release();
             // Rows whose author equals a fixed marker and that carry a source link get their
             // address resolved asynchronously through BiliUtil. All others play getLink directly.
             if (StringUtils.equals(videoInfoBean.getAuthor(), "bilibili") && !StringUtils.isEmpty(videoInfoBean.getSourceLink())) {
+                waitingForUrl = true;
                 BiliUtil.getBUrl(videoInfoBean.getVideoId() + "_" + videoInfoBean.getVideoId(), videoInfoBean.getSourceLink(), new BiliUtil.BiliListener() {
                     @Override
                     public void success(String url) {
                         // Posted to the UI thread because the view is touched from the callback.
-                        // A start asked for before the address came (cover and start button
-                        // hidden) plays it now.
+                        // An answer for an item that is no longer loaded is dropped. A start
+                        // asked for before the address came (cover and start button hidden)
+                        // plays it now.
                         runOnUiThread(() -> {
+                            if (serial != detailSerial) {
+                                return;
+                            }
+                            waitingForUrl = false;
                             mVideoView.setUrl(url);
                             if (start_image.getVisibility() == View.GONE) {
                                 mVideoView.start();
@@ -279,11 +301,23 @@
 
                     @Override
                     public void error(String msg) {
-                        // Called on the worker thread, so the Toast is shown on the UI thread.
-                        runOnUiThread(() -> Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show());
+                        // Called on the worker thread, so the views and Toast are handled on the
+                        // UI thread. A failure for an item that is no longer loaded is dropped;
+                        // for the current one the cover and start button come back instead of
+                        // an empty player.
+                        runOnUiThread(() -> {
+                            if (serial != detailSerial) {
+                                return;
+                            }
+                            waitingForUrl = false;
+                            fm_image.setVisibility(View.VISIBLE);
+                            start_image.setVisibility(View.VISIBLE);
+                            Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
             } else {
+                waitingForUrl = false;
                 mVideoView.setUrl(videoInfoBean.getLink());
             }
 
@@ -292,6 +326,7 @@
             controller.addDefaultControlComponent(videoInfoBean.getTitle(), false);
             mVideoView.setVideoController(controller);
             title.setText(videoInfoBean.getTitle());
+            showUpVote(videoInfoBean);
             if (coverImage != 0) {
                 Glide.with(this).load(coverImage).fitCenter().into(fm_image);
             } else {
@@ -311,6 +346,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the popularity of the item in the player; the label is hidden when the value is
+     * empty or "0".
+     */
+    private void showUpVote(VideoInfoBean videoInfoBean) {
+        String value = videoInfoBean.getUpVote();
+        if (!StringUtils.isEmpty(value) && !StringUtils.equals("0", value)) {
+            upVote.setVisibility(View.VISIBLE);
+            upVote.setText("热度值：" + value);
+        } else {
+            upVote.setVisibility(View.GONE);
         }
     }
 
@@ -360,18 +409,14 @@
                                 for (VideoInfoBean videoInfoBean : respVideoBean.getRows()) {
                                     map.put(videoInfoBean.getVideoId(), videoInfoBean.getSourceLink());
                                 }
-                                // The popularity label reflects the first row only and is hidden
-                                // when that value is empty or "0".
-                                if (!StringUtils.isEmpty(respVideoBean.getRows().get(0).getUpVote()) && !StringUtils.equals("0", respVideoBean.getRows().get(0).getUpVote())) {
-                                    upVote.setVisibility(View.VISIBLE);
-                                    upVote.setText("热度值：" + respVideoBean.getRows().get(0).getUpVote());
-                                } else {
-                                    upVote.setVisibility(View.GONE);
-                                }
                                 // videoInfoList already holds the new rows here, so item 0 is
-                                // loaded into the player before the adapter is refreshed.
+                                // loaded into the player, with its title and popularity label,
+                                // before the adapter is refreshed. Row 0 is then highlighted so
+                                // the list marks the item in the player.
                                 setDataDetail(0);
                                 classAdapter.updateData(respVideoBean.getRows());
+                                classAdapter.setSeclection(0);
+                                classAdapter.notifyDataSetChanged();
                             } else {
                                 videoInfoList.addAll(respVideoBean.getRows());
                                 for (VideoInfoBean videoInfoBean : respVideoBean.getRows()) {
@@ -396,6 +441,13 @@
 
     private int state = 0;
 
+
+    @Override
+    protected void onDestroy() {
+        // Address answers that arrive after the screen is gone are dropped.
+        detailSerial++;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
